Table columns can only show properties that sit directly on the row object. Many rows hold a linked object, such as a track's album or its artist, and today there is no way to make a column show or edit, say, the artist's name. A column name with a dot in it silently reads as empty and ignores edits. A dotted column name should work as a path: reading follows each getter in turn, and editing sets the last property on the object reached. A null link anywhere along the way should read as empty and make an edit do nothing.

The accessor maps each column index to one name in propNames and treats that name as a single bean property of the row. getDataValue looks up a getter on the row's class through getter, which caches per class name and property, and invokes it. setDataValue walks the row's public methods for a one-argument setter whose name fits the property and whose parameter type accepts the value. Both calls only ever touch the row object itself. Nothing follows a link from the row to another bean.

For a table of music data that is a real gap. A track row typically carries an album or artist object, and a user wants a column for the artist's name next to the track title. The only way today is to add a flattening getter and setter to the row class for every such column. A dotted name, which is the obvious way to say "album.artist.name", quietly fails. isAccessorName requires the method name to be exactly prefix plus the property, so it compares the rest of the name with "album.artist.name" or "Album.artist.name". No Java method name contains a dot. The lookup caches NONE, the read yields null, and a write finds no setter and returns without a word.

Here is a concrete case. Take propNames { "title", "album.artist.name" } and a row whose getAlbum() returns an album whose getArtist() returns an artist with getName() giving "X". Column 1 currently reads null, and setting "Y" into it leaves everything unchanged. With path support the read gives "X". The write calls setName("Y") on that same artist object, so reading the column again gives "Y". Column 0 still reads through getTitle exactly as before.

I split every column name at its dots once, in the constructor, into a parallel array paths. The split then does not happen on every cell paint. I use split with a limit of -1 so the segments are exactly what the name says. A name without a dot becomes a one-element path, so every existing column keeps its current meaning. The accessor is built once in AbstractTablePart from the same propNames array, and that construction still compiles unchanged. getColumnProperty and getColumnIndex keep working on the full names, so a dotted name is still its own column property and can still be looked up as a whole.

Reading and writing share one walk, a private resolve method. It follows the getters for the first count segments, starting at a bean. It returns null as soon as a link is null, has no getter, or throws on invoke. getDataValue calls it with the full path length. For a one-segment path that does exactly what the present body does: it looks up the getter for the row's class, returns null if there is none, invokes it, and turns a ReflectiveOperationException into null. setDataValue calls it with one segment fewer to reach the object that owns the setter. With count 0 it hands back the row itself, so a plain column writes to the row just as today.

I considered resolving each segment against the declared return type of the previous getter rather than the runtime class of the value it returned. The declared type would let a whole path be cached as a chain of methods. But it breaks as soon as a getter declares a supertype or an interface and the property lives on the concrete class. That is common with model objects. Looking up each link on bean.getClass() keeps the existing per-class behaviour of getter. The cache still does its job, because the key is class name plus segment. An artist class therefore caches its getName getter once, whichever column path reaches it. I update the comment there so that it speaks of segments rather than whole properties.

For writes the setter search stays as it is: same parameter-count check, same name rule, same treatment of null and of boolean parameters, same IllegalStateException on a failing invoke. It now runs over target.getClass().getMethods() and matches the last segment instead of the whole name. The invoke goes to target rather than rowObject. The exception message keeps using prop, the full column name, so a failure still names the column the user edited rather than just its tail. Its text for undotted columns is unchanged.

A null intermediate on write needs a decision. One option is to create the missing link. That would mean guessing a constructor and a setter for the intermediate, and it would invent data the user never asked for. Instead a null link makes the write do nothing, matching how a missing setter already behaves. The same holds when an intermediate getter is missing or throws, because resolve returns null in all of those cases. I spell this out in the class comment. The header comment at the top also needs mending, because it says writes search "the row's" methods, which stops being true.

There are some edge cases in the names themselves. A name like "a..b" or "a." yields an empty segment. isAccessorName with an empty prop only accepts a method named exactly "get", "is" or "set". It compares rest with prop first, so it never reaches prop.charAt(0) and cannot throw. Such a segment simply finds nothing, and the column reads null as any unknown property does. A getter on the path that returns a primitive gives a boxed value, and the next segment is looked up on the wrapper class. That is harmless, since a wrapper has no bean properties worth walking.

The path array always has at least one element, because split returns a one-element array even for an empty string. path.length - 1 is therefore never negative, and path[path.length - 1] always exists. The null check on rowObject at the top of both methods stays where it is, so a null row still reads null and ignores writes before any path is touched.

A test should pin down several things. A plain property still reads and writes as before. A two- and three-segment path reads the nested value and writes to the innermost bean and not to the row. A null middle link reads null and makes a write a no-op without an exception. A path whose intermediate is a subclass, reached through a getter declared with the supertype, still finds the subclass's property. A setter that throws on a nested target still surfaces as IllegalStateException carrying the full column name.

@@ -1,8 +1,9 @@
 /*
  * Maps NatTable column indexes to bean properties by reflection, column i always naming
- * propNames[i]. Reads use a getter looked up once per class and property and then cached; writes
- * search the row's public methods on every call for a one-argument setter whose parameter type
- * accepts the new value.
+ * propNames[i], which may be a dotted path such as "album.title". Reads follow one getter per path
+ * segment, each looked up once per class and segment and then cached; writes read all but the last
+ * segment the same way and then search the public methods of the object reached on every call for a
+ * one-argument setter whose parameter type accepts the new value.
  */
 package com.brametix.core.parts;
 
@@ -15,6 +16,9 @@
 /**
  * Reads and writes the table columns as bean properties of the row objects (getX/isX, setX; a
  * property such as "vTitle" also matches getvTitle/setvTitle). A missing getter reads as null.
+ * A column name with dots names a nested property: "album.artist.name" reads
+ * getAlbum().getArtist().getName() and writes getAlbum().getArtist().setName(value). A null or
+ * unreadable link along the path reads as null, and a write through it does nothing.
  */
 class BeanColumnAccessor<T> implements IColumnPropertyAccessor<T> {
 	/**
@@ -31,37 +35,45 @@
 	}
 
 	private final String[] propNames;
+	/** propNames split at the dots, one array of path segments per column. */
+	private final String[][] paths;
 	private final Map<String, Method> getters = new ConcurrentHashMap<>();
 
 	BeanColumnAccessor(String[] propNames) {
 		this.propNames = propNames;
+		this.paths = new String[propNames.length][];
+		for (int i = 0; i < propNames.length; i++) {
+			// The limit -1 keeps empty segments, so a name such as "a." resolves to nothing.
+			paths[i] = propNames[i].split("\\.", -1);
+		}
 	}
 
 	@Override
 	public Object getDataValue(T rowObject, int columnIndex) {
 		if (rowObject == null) return null;
-		Method m = getter(rowObject.getClass(), propNames[columnIndex]);
-		if (m == null) return null;
-		try {
-			return m.invoke(rowObject);
-		} catch (ReflectiveOperationException e) {
-			return null;
-		}
+		String[] path = paths[columnIndex];
+		return resolve(rowObject, path, path.length);
 	}
 
 	@Override
 	public void setDataValue(T rowObject, int columnIndex, Object newValue) {
 		if (rowObject == null) return;
 		String prop = propNames[columnIndex];
+		String[] path = paths[columnIndex];
+		// All segments but the last lead to the object that owns the setter; when one of them reads
+		// as null there is nothing to write to and the call does nothing.
+		Object target = resolve(rowObject, path, path.length - 1);
+		if (target == null) return;
+		String last = path[path.length - 1];
 		// With no matching setter the call does nothing.
-		for (Method m : rowObject.getClass().getMethods()) {
-			if (m.getParameterCount() != 1 || !isAccessorName(m.getName(), "set", prop)) continue;
+		for (Method m : target.getClass().getMethods()) {
+			if (m.getParameterCount() != 1 || !isAccessorName(m.getName(), "set", last)) continue;
 			Class<?> type = m.getParameterTypes()[0];
 			// null goes only to a non-primitive parameter; Boolean is checked for a boolean
 			// parameter because isInstance on a primitive class is always false.
 			if (newValue == null ? type.isPrimitive() : !(type == boolean.class ? Boolean.class : type).isInstance(newValue)) continue;
 			try {
-				m.invoke(rowObject, newValue);
+				m.invoke(target, newValue);
 				return;
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException("cannot set " + prop, e);
@@ -87,9 +99,27 @@
 		return -1;
 	}
 
+	/**
+	 * Follows the getters for the first count segments of path, starting at bean. Returns null as
+	 * soon as a link is null, has no getter or fails to read; with count 0 it returns bean itself.
+	 */
+	private Object resolve(Object bean, String[] path, int count) {
+		for (int i = 0; i < count; i++) {
+			if (bean == null) return null;
+			Method m = getter(bean.getClass(), path[i]);
+			if (m == null) return null;
+			try {
+				bean = m.invoke(bean);
+			} catch (ReflectiveOperationException e) {
+				return null;
+			}
+		}
+		return bean;
+	}
+
 	private Method getter(Class<?> cls, String prop) {
-		// The key joins class name and property, so each class caches its own getter for the same
-		// property.
+		// The key joins class name and one path segment, so each class caches its own getter for
+		// the same segment, whichever column path reaches it.
 		Method m = getters.computeIfAbsent(cls.getName() + "#" + prop, k -> {
 			for (Method c : cls.getMethods()) {
 				if (c.getParameterCount() == 0 && c.getReturnType() != void.class
